The result panel's layout does not follow its content. The closing message shown after a timeout or the last level is drawn as one centred line below the rows, at a spot that falls past the bottom of the translucent panel. A long or translated message can also run off both sides of the screen. The panel's height comes from a formula that does not match how the rows are spaced, and nothing stops the panel reaching down into the dismiss button. The panel should wrap the message to its width, grow or shrink to fit rows and message, and stay clear of the button.

Right now the panel geometry is set in onResize from a few fixed formulas. panelTop is 30% of the height. rowY, the first row baseline, is panelTop + 30 + bodyTextSize. panelBottom is panelTop + rows.size() * bodyTextSize + 20. drawFrame draws one row per label/value pair and steps y by bodyTextSize + 10. After the loop, if the round timed out or passed the last level, it draws the whole message at messageX, y + bodyTextSize + 20. messageX centres the unwrapped message and goes negative as soon as the message is wider than the screen.

The first mismatch is in panelBottom. rows.size() counts entries, and there are two per visible row. The formula ignores the +10 spacing and knows nothing about the message, so its height has no fixed relation to what is actually drawn. Take density 1.5 (body size 27, spacing 37), a 480×800 view, and a timed-out round, which has 8 entries and so 4 rows. panelTop is 240, rowY is 297, and panelBottom is 240 + 8·27 + 20 = 476. After the loop y is 297 + 4·37 = 445, so the message baseline lands at 445 + 27 + 20 = 492. That is below the outer white panel (bottom 476) and well below the dark inner rectangle, which ends at panelBottom − 20 = 456. The one message the player most needs to read sits on bare game background.

In the continuing case there is no message and 10 entries. The same formula gives panelBottom 530 while the last row baseline is 445, so the box just has slack. The formula is wrong in different directions depending on the case. That is why I want the height derived from the same steps drawFrame uses, not tuned again.

The second problem is width. The message is a resource string and the app is likely localized, so one line of it can easily exceed 480 px at 27 px text. Nothing wraps it. I want it broken into lines that fit inside the inner rectangle, which spans 20 to w − 20. Leaving another 20 px of margin on each side gives a wrap width of w − 80. Each line is then centred on its own.

For wrapping I break at whitespace, and I honour explicit newlines in the string first, because Android string resources can carry "\n". A word that is wider than the wrap width on its own, which is what happens with scripts written without spaces, is cut between characters using Paint.breakText. If I left it whole it would still overflow. If I only broke by characters everywhere, ordinary text would split mid-word. breakText is on the Paint the class already uses, so no new dependency comes in.

A few details keep the wrapper safe. It measures with the paint's current text size, so onResize sets the body size before calling it. The character-cutting loop runs only while the remaining word is longer than one character, and it forces at least one character per cut. So a degenerate width, zero or negative on a tiny view, cannot loop forever or call substring past the end. Empty paragraphs produce no line, which means a doubled newline collapses instead of leaving a gap. An empty message yields no lines at all, and the panel then sizes as if no message were shown.

The wrapped lines and their x positions live in two new private fields, replacing messageX. Nothing outside the class reads messageX; callers only construct the controller, call onResize, drawFrame, onTouch, release and read state. The x array starts out empty, so a drawFrame before the first onResize simply draws no message line. That ordering is already required by the class comment. The message's first baseline is stored as messageY, so drawFrame no longer derives it from the loop variable.

For the height I measure the content from panelTop. The last row baseline sits at 30 + bodyTextSize + (pairs − 1)·step. When message lines exist, the first one keeps the present gap of one step plus bodyTextSize + 20 after the rows. I keep that gap so the look of the rows and message does not change, only their containment. Further lines follow at one step each. Below the last baseline I add the paint's descent and 40 px: 20 for the inner rectangle's inset from panelBottom and 20 of breathing room inside it. rowY keeps its formula relative to panelTop. messageY becomes rowY + pairs·step + bodyTextSize + 20, which equals panelTop plus the message part of the content height.

Rerunning the timed-out example with a one-line message, the content height is 30 + 27 + 3·37 + 37 + 27 + 20 = 252, so messageY is 492, the same baseline as before. panelBottom now becomes 240 + 252 + descent + 40, about 540, so the inner rectangle ends near 520 and the message sits inside it with its descenders. In the continuing case with 5 rows, the content height is 30 + 27 + 4·37 = 205 and the panel ends around 490 instead of 530. The box fits the rows instead of padding them.

The button check uses the dismiss button's posY, which onResize already sets from h, the button height and the density. I move the button assignments ahead of the panel calculation so posY is known. If panelTop + panelHeight would come within 10 px of the button top, panelTop is pulled up to leave that gap. It is never moved above 50, because the outer white rectangle starts at panelTop − 50 and the title baseline sits at panelTop. Below that limit the panel would leave the screen. On a very short view with a long message the panel can still touch the button. I accept that: shrinking text would be a separate decision, and the button stays drawn over the panel's rectangles either way.

Moving panelTop also moves rowY, and rowY feeds the slide speed in drawFrame. When the panel is lifted, the slide runs a little slower. The comment there gives its example in terms of rowY itself, so it stays true. I leave the speed formula alone, since changing the animation is not part of this task. The title is still measured and centred as before; I only reorder it so the body size is the one left on the paint for wrapping.

The existing comments need care. The class header says every position is computed in onResize. That stays true, and I extend it to say the method also wraps the message, sizes the panel and keeps it clear of the button. The comment on starting the offset at centerX stays with its line. No string, action code, row order or public member changes.

Tests should pin down several things, most of them on a device or emulator because Paint does the measuring. A timed-out round's message baseline must lie above panelBottom − 20. A message wider than w − 80 must produce several lines, each no wider than w − 80 unless it is a single character. A string with an embedded newline must break there. A long unbroken word must be split rather than overflow. panelBottom must stay at least 10 px above the button top whenever panelTop is above 50. In the continuing case, panelBottom must fall between the last row baseline and the old, larger value.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the end-of-level result panel. The constructor decides whether the round ended
  * by timeout or past the last level, fills the label/value rows and picks the dismiss button.
- * onResize must run before drawFrame, because every position drawFrame uses is computed there.
+ * onResize must run before drawFrame, because every position drawFrame uses is computed there:
+ * it wraps the closing message to the panel width, sizes the panel to the rows and message it
+ * holds, and lifts the panel when it would reach down to the dismiss button.
  * Each frame the rows slide in from the screen center over a translucent panel, and every touch
  * goes to the dismiss button, whose action code tells its listener what to do.
  */
@@ -33,7 +35,12 @@
 	private int textColor;
 	private int outlineColor;
 	private float titleX;
-	private float messageX;
+	/** The message broken into lines that fit the panel, filled by onResize. */
+	private Vector messageLines = new Vector();
+	/** Left edge of each entry in messageLines, so every line is centred on its own. */
+	private float[] messageLineX = new float[0];
+	/** Baseline of the first message line. */
+	private int messageY;
 	private boolean isLastLevel;
 	YoFindit app;
 	private BitmapCache bitmapCache;
@@ -107,6 +114,47 @@
 		}
 		rows.add(r.getString(R.string.tips_left));
 		rows.add(String.valueOf(tipsNumber));
+	}
+
+	/**
+	 * Fills messageLines with the message broken into lines no wider than maxWidth at the paint's
+	 * current text size. Line breaks in the string are kept, lines break at spaces, and a single
+	 * word wider than maxWidth (such as text written without spaces) is cut between characters.
+	 */
+	private void wrapMessage(float maxWidth) {
+		messageLines.clear();
+		String[] paragraphs = message.split("\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].trim().split("\\s+");
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() > 0) {
+					if (paint.measureText(line + " " + word) <= maxWidth) {
+						line.append(' ').append(word);
+						continue;
+					}
+					messageLines.add(line.toString());
+					line.setLength(0);
+				}
+				// The word starts a new line; cut it while it is still too wide on its own.
+				while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+					int fit = paint.breakText(word, true, maxWidth, null);
+					if (fit < 1) {
+						fit = 1;
+					}
+					messageLines.add(word.substring(0, fit));
+					word = word.substring(fit);
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				messageLines.add(line.toString());
+			}
+		}
 	}
 
 	@Override
@@ -139,8 +187,13 @@
 			y += bodyTextSize + 10;
 		}
 		if (isLastLevel || timedOut) {
-			OutlinedTextDrawer.drawOutlinedText(c, paint, message, messageX, y + bodyTextSize + 20, 0xffff0000,
-					outlineColor);
+			float lineY = messageY;
+			int lineCount = Math.min(messageLines.size(), messageLineX.length);
+			for (int i = 0; i < lineCount; i++) {
+				OutlinedTextDrawer.drawOutlinedText(c, paint, (String) messageLines.get(i), messageLineX[i], lineY,
+						0xffff0000, outlineColor);
+				lineY += bodyTextSize + 10;
+			}
 		}
 		// rows slide in from the center until the offset reaches zero
 		if (slideOffset > 0) {
@@ -155,20 +208,46 @@
 
 	@Override
 	public void onResize(int w, int h) {
-		paint.setTextSize(bodyTextSize);
-		messageX = (w - paint.measureText(message)) / 2;
 		paint.setTextSize(titleTextSize);
 		titleX = (w - paint.measureText(title)) / 2;
+		paint.setTextSize(bodyTextSize);
+		// The message is only drawn when the round ends, and it must fit inside the inner panel
+		// (20 px inset on each side) with another 20 px of margin.
+		messageLines.clear();
+		if (isLastLevel || timedOut) {
+			wrapMessage(w - 80);
+		}
+		int lineCount = messageLines.size();
+		messageLineX = new float[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			messageLineX[i] = (w - paint.measureText((String) messageLines.get(i))) / 2;
+		}
+		centerX = (int) (w * 0.5f);
+		dismissButton.posX = (w - dismissButton.width) / 2;
+		dismissButton.posY = h - dismissButton.height - 48 * bitmapCache.density;
+		// Height from panelTop to the last baseline, using the same steps drawFrame uses: rows
+		// every bodyTextSize + 10, and the message a further bodyTextSize + 20 below the rows.
+		int lineStep = bodyTextSize + 10;
+		int pairs = rows.size() / 2;
+		int contentHeight = 30 + bodyTextSize + (pairs - 1) * lineStep;
+		if (lineCount > 0) {
+			contentHeight += lineStep + bodyTextSize + 20 + (lineCount - 1) * lineStep;
+		}
+		// Room for descenders, the 20 px inset of the inner panel and 20 px inside it.
+		int panelHeight = contentHeight + (int) paint.descent() + 40;
 		panelTop = (int) (h * 0.30f);
-		centerX = (int) (w * 0.5f);
+		int limit = (int) dismissButton.posY - 10;
+		if (panelTop + panelHeight > limit) {
+			// Lift the panel clear of the button, but keep its top (panelTop - 50) on screen.
+			panelTop = Math.max(50, limit - panelHeight);
+		}
 		rowY = panelTop + 30 + bodyTextSize;
+		messageY = rowY + pairs * lineStep + bodyTextSize + 20;
 		// Starting the offset at centerX pushes both columns half a screen outward, and every
 		// resize restarts the slide.
 		slideOffset = centerX;
-		dismissButton.posX = (w - dismissButton.width) / 2;
-		dismissButton.posY = h - dismissButton.height - 48 * bitmapCache.density;
 		panelWidth = w;
-		panelBottom = panelTop + rows.size() * bodyTextSize + 20;
+		panelBottom = panelTop + panelHeight;
 	}
 
 	@Override
